On the cook recipes screen, switching to another week loses the menu the user was following. Nothing in the tab rebuild looks at which menu was picked, so someone reading one menu can land on a different one just because the new week orders its menus differently. When the week changes, the tab with the same menu name should open. If that week lacks the menu, the first tab should open, and the user's pick should still apply once a week that has it is chosen. The pick should also survive the screen being recreated.

The rebuild path collects the recipes of the chosen week in tabRecipes, clears and refills cookTabsAdapter, and calls initTabLayoutMediator. Nothing in those steps knows what the user was looking at. The only thing carried over is whatever page index the pager still holds, and an index into last week's list says nothing about this week's.

The tab listener has the information and lets it go. onTabSelected and onTabReselected read tab.getPosition() and hand that number to the presenter, and no name is recorded. A position only has meaning next to the list that produced it, and that list is a local variable of the rebuild, reachable afterwards only by the labelling lambda.

Take week 12 with menus Original, Balance and Fitness, in that order, and week 13 with Balance and Original. The user taps Balance, which is position 1, and then picks week 13. Under the present lines the new mediator attaches to a pager that probably still reports page 1, so the Original tab opens. The user asked for another week and got another menu as well.

The stable key between weeks is the menu name. The mediator already takes getName() from each recipe to label its tab, and the name is what the user reads on the strip. So I keep the last picked name in pickedMenuName, and after each rebuild I look for the first entry in the new list whose name equals it. In the example the search returns 0 for week 13, and Balance stays open.

I consider putting this into the presenter and the state model, since picks already travel there. That would spread one view concern over several classes, and the presenter receives positions, so it would have to repeat the week filtering to turn them into names. The fragment holds the exact list behind the tabs at the moment of the tap. The presenter calls therefore stay as they are, with the same position argument.

The delicate part is telling a user's pick from a selection the rebuild causes. When a mediator attaches, it fills the strip and selects the tab of the pager's current page, and that reaches the same listener as a tap. If I recorded it, a week without Balance would overwrite the pick with its own first menu. A replacingTabs flag covers the span from the detach to the end of the attach, and rememberPickedMenu ignores whatever arrives in that span.

That gives the fallback the behaviour I want. Suppose week 14 has only Original and Fitness. The search finds nothing and returns 0, so Original opens, while pickedMenuName is still Balance. Going back to week 12 returns position 1 and reopens Balance. If the user taps the already open Original tab in week 14, that is a reselection and a deliberate choice, so I record it from onTabReselected too.

The order of the rebuild also has to change. Today the previous mediator is detached only inside initTabLayoutMediator, after clear() and update() have run. A mediator observes the pager's adapter by default and repopulates the strip when told of a change. If update() notifies, which it probably does, the old mediator relabels tabs through a lambda that still indexes the old list.

Going from a week with one recipe to a week with three, that lambda would be asked for position 1 in a list of size 1, and get would throw IndexOutOfBoundsException. Even when the sizes happen to fit, the strip would briefly carry old names and send selections the presenter has no use for. So the detach moves into its own step that runs before the adapter is touched, and initTabLayoutMediator is left with building and attaching.

Next comes the pager. Calling setCurrentItem alone after the refill is not quite enough, because ViewPager2 ignores a request for the page it believes it is already on, while clearing and refilling may have moved the content underneath. Setting the adapter again puts the pager on its first page, and the request for the wanted page is then honoured from a known start. I pass false for smooth scrolling, since sliding through menus nobody chose would look odd when a week is switched.

The mediator still attaches last. By then the page count is the new one, shownRecipes points at the same list as the adapter, and the pager is on the right page, so the attach selects the matching tab without further help. An empty week stays harmless: the search returns 0, the pager has no page to move to, and the strip is empty.

For recreation I save the name in onSaveInstanceState and read it back in onCreate, after the super call. A null name, meaning nobody has picked anything, goes through the bundle unchanged and simply matches no recipe. CookFragment creates this fragment with the no-argument constructor, and that keeps working, since nothing new has to be passed in. FRAGMENT_TAG keeps its value, and the state key is separate from it. Restoring the chosen week is the presenter's concern and I leave it alone.

One limit is worth stating. If two menus of the same week share a name, the first one wins, even when the user picked the second. Names are what distinguish the tabs on screen, so this is probably not a real arrangement, but it should be checked against the data. Matching on some recipe identifier would avoid it within one week, yet identifiers probably differ from week to week, which would defeat the purpose.

Tests should pin down the order-changing case with Balance at 1 and then at 0, the missing-menu case followed by a return to the earlier week, and a tap on the already open fallback tab replacing the pick. A move from one recipe to three should finish without an exception and with three tabs labelled from the new list. A recreation test should pick a menu, recreate the fragment and expect the same name to open once the tabs are rebuilt. It is also worth asserting that the presenter still hears of the selection the rebuild makes.

@@ -45,6 +45,8 @@
 public class CookTabsFragment extends BaseFragment<CookTabsFragmentPresenter, CookTabsFragmentStateModel> {
     public static final String FRAGMENT_TAG = "CookTabsFragment.FRAGMENT_TAG";
     
+    private static final String STATE_PICKED_MENU = "CookTabsFragment.STATE_PICKED_MENU";
+    
     @Inject
     CookTabsFragmentPresenter presenter;
     
@@ -61,6 +63,23 @@
     private CookMenuWeeksSpinnerAdapter weeksSpinnerAdapter;
     
     private TabLayoutMediator tabLayoutMediator;
+    
+    /**
+     * The recipes behind the current tabs: tab N stands for entry N.
+     */
+    private List<DisplayClientRecipeModel> shownRecipes = new ArrayList<>();
+    
+    /**
+     * Name of the menu the user picked last, null before the first pick. It is kept while a week
+     * without that menu is shown, so the menu opens again in the next week that has it.
+     */
+    @Nullable
+    private String pickedMenuName;
+    
+    /**
+     * True while the tabs are being rebuilt, when tab selections do not come from the user.
+     */
+    private boolean replacingTabs;
     
     @Override
     public CookTabsFragmentStateModel onCreateStateModel() {
@@ -115,12 +134,16 @@
         }
     }
     
-    private void initTabLayoutMediator(List<DisplayClientRecipeModel> clientRecipes) {
-        // Detaching the previous mediator stops it from linking tabs to the pager with an outdated
-        // recipe list once the new one attaches.
+    private void detachTabLayoutMediator() {
+        // An attached mediator follows the pager's adapter and labels tabs from the list it was
+        // built with, so it has to be gone before the adapter is refilled.
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
-        }
+            tabLayoutMediator = null;
+        }
+    }
+    
+    private void initTabLayoutMediator(List<DisplayClientRecipeModel> clientRecipes) {
         tabLayoutMediator = new TabLayoutMediator(
                 binding.tabs,
                 binding.pager,
@@ -180,11 +203,42 @@
                 tabRecipes.add(recipe);
             }
         }
-        // The adapter is refilled before the mediator is rebuilt, so attach lays out tabs against
-        // the new page count, and tab N is labelled from the same list entry as page N.
+        // The adapter is refilled with no mediator attached, so no tab is labelled or selected
+        // from a half-replaced list.
+        replacingTabs = true;
+        detachTabLayoutMediator();
         cookTabsAdapter.clear();
         cookTabsAdapter.update(tabRecipes);
+        shownRecipes = tabRecipes;
+        // Setting the adapter again puts the pager back on its first page, so the page opened next
+        // does not depend on where the previous list was left.
+        binding.pager.setAdapter(cookTabsAdapter);
+        binding.pager.setCurrentItem(findPickedMenu(tabRecipes), false);
+        // The mediator attaches last: it lays out tabs against the new page count, labels tab N
+        // from the same list entry as page N, and selects the tab of the pager's current page.
         initTabLayoutMediator(tabRecipes);
+        replacingTabs = false;
+    }
+    
+    /**
+     * Returns the position of the first recipe named like the picked menu, or 0, the first tab,
+     * when nothing has been picked yet or the week does not have that menu.
+     */
+    private int findPickedMenu(List<DisplayClientRecipeModel> recipes) {
+        for (int i = 0; i < recipes.size(); i++) {
+            if (recipes.get(i).getName().equals(pickedMenuName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    private void rememberPickedMenu(int position) {
+        // The selection made by a rebuild may be only the first-tab fallback and must not replace
+        // the user's own pick.
+        if (!replacingTabs) {
+            pickedMenuName = shownRecipes.get(position).getName();
+        }
     }
     
     private void setWeeks(List<MenuWeekModel> menuWeeks, int selectedWeekPosition) {
@@ -228,6 +282,15 @@
         // set during the base class's onCreate.
         EvtarexApplication.getInstance().getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedMenuName = savedInstanceState.getString(STATE_PICKED_MENU);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_MENU, pickedMenuName);
     }
     
     @Override
@@ -259,6 +322,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                rememberPickedMenu(position);
                 CookTabsFragment.this.getPresenter().onTabSelected(position);
             }
             
@@ -269,6 +333,8 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                // Tapping the tab that a rebuild opened is a pick as well.
+                rememberPickedMenu(position);
                 CookTabsFragment.this.getPresenter().onTabReselected(position);
             }
         });
